The link station tests only ever look at a station that holds something. Nothing shows that an empty station reads 0 on the comparator-style query, or that breaking an empty station drops no items. The shape check also claims the bounds do not vary with TYPE, yet it only compares the low and high x edges, so a change in height or depth for one type would go unnoticed. Please add coverage for the empty station, both right after placement and when it is broken, and make the shape check compare the whole box for every TYPE.

The first test places a station from a stack named "Relay", puts 64 wheat into slot 0 and asserts that the comparator-style query `m_60674_` reads 1. It then replaces the block with air and adds up the stack sizes of every item entity in the level, expecting 64. That covers a filled station well. Nothing covers the empty case. A station whose query ignores emptiness, or whose break logic drops something extra when there is nothing to drop, would pass every current assertion.

The second test walks TYPE from 0 to 3 and checks light and shape. Its comment says the shape does not vary with TYPE, but the assertions only pin `f_82288_` and `f_82292_`, the low and high x edges. If one type had a shorter or narrower box in y or z, the loop would still pass. The comment claims more than the test proves.

For the empty reading, the cheapest and clearest spot is inside the first test itself. Right after the use that returns PASS, and before `m_6836_` fills slot 0, I check that the query reads 0. That puts the two readings next to each other: 0 with nothing in the station, then 1 once there is a stack of 64 wheat. If an empty station reported a non-zero value, the jump from 0 to 1 would no longer be what the test sees.

Breaking an empty station needs its own test. The first test must keep its 64-wheat break. Mixing in a second break of a fresh station would also muddy the "fresh level" assumption its comment relies on. The new test places the station with `setblock`, as the second test already does, so no named stack or use is involved. It checks that the block entity at POS is a `NetherSiphonLinkStationEntity`, replaces the block with air, and expects the dropped count to be 0. The first test's exact total of 64 already shows that replacing with air through `setblock` adds no block item of its own, so 0 is the right expectation for an empty station.

Both tests now need the item-entity count, so I pull that loop into a private static helper that takes the `ServerLevel` and returns the summed count. It keeps the same `allEntities()` walk and the same `instanceof ItemEntity` pattern, so the first test's result is unchanged: one stack of 64 still gives 64. The comment about nothing else being dropped stays with the first test's assertion, where it still holds.

For the shape I considered listing y and z edge assertions with hard-coded fractions. But the only fractions the test knows are the x edges, 6/16 and 14.5/16, and inventing others would assert values the code never states. Instead I take the bounds of the placed `state` once before the loop as a reference and assert that each typed box equals it. `AABB` compares all six coordinates in its equality, so this checks exactly what the comment says. For type 0 the typed box and the reference match trivially. For types 1 to 3, any edge that moves in any axis now fails. The x-edge assertions stay, so the concrete numbers are still pinned and not just "same as the default". I extend the comment to say the whole box also matches.

Take two examples. Today, if type 2 had a top edge of 8/16 while type 0 had a full-height box, the loop would check only x, see 6/16 and 14.5/16, and pass. With the reference comparison it fails at type 2. For an empty station whose query wrongly returned 1, the current tests would never call the query before the fill. Now the new check before `m_6836_` fails with expected 0, actual 1.

No existing assertion is removed or weakened. The light values, the x edges, the PASS output, the unchanged menu, the missing OPEN property, the total of 64 and the tooltip line all stay as they are. The only new imports would be for things the file already uses, so none are needed.

@@ -48,6 +48,8 @@
         // stays the default one.
         assertTrue(out.contains("[age=0]: PASS"), out);
         assertSame(player.f_36096_, player.f_36095_);
+        // Before anything goes in, the freshly placed station reads 0 on the comparator-style query.
+        assertEquals(0, level.m_8055_(POS).m_60674_(level, POS));
         station.m_6836_(0, new ItemStack(Items.f_42405_, 64));
         // A single stack of 64 wheat in slot 0 already reads 1 on the comparator-style query.
         assertEquals(1, level.m_8055_(POS).m_60674_(level, POS));
@@ -55,15 +57,21 @@
         // Even after ticks the state lacks OPEN, so no open flag is ever toggled here.
         assertFalse(level.m_8055_(POS).m_61138_(NetherSiphonCore.OPEN));
         server.run("setblock 2 64 0 minecraft:air");
-        int dropped = 0;
-        for (Entity entity : level.allEntities()) {
-            if (entity instanceof ItemEntity item) {
-                dropped += item.m_32055_().m_41613_();
-            }
-        }
         // Counting every item entity works because nothing else was dropped in this fresh level,
         // so the one 64 stack must come out whole.
-        assertEquals(64, dropped);
+        assertEquals(64, countDroppedItems(level));
+    }
+
+    @Test
+    void anEmptyStationDropsNothingWhenBroken() {
+        StandInServer server = new StandInServer();
+        ServerLevel level = server.commands().level();
+        server.run("setblock 2 64 0 blackgoldalliance:nether_siphon_link_station");
+        assertTrue(level.m_7702_(POS) instanceof NetherSiphonLinkStationEntity);
+
+        server.run("setblock 2 64 0 minecraft:air");
+        // Replacing the block with air adds no block item, so an empty station leaves no items.
+        assertEquals(0, countDroppedItems(level));
     }
 
     @Test
@@ -72,16 +80,18 @@
         ServerLevel level = server.commands().level();
         server.run("setblock 2 64 0 blackgoldalliance:nether_siphon_link_station");
         BlockState state = level.m_8055_(POS);
+        AABB reference = state.m_60808_(level, POS).m_83215_();
 
         for (int type = 0; type < 4; type++) {
             BlockState typed = state.m_61124_(NetherSiphonLinkStation.TYPE, type);
             // Types 0 to 2 emit 15 light and type 3 emits none.
             assertEquals(type == 3 ? 0 : 15, typed.m_60791_());
             AABB bounds = typed.m_60808_(level, POS).m_83215_();
-            // The low and high x edges of the bounds stay at 6/16 and 14.5/16 for every type, so
-            // the shape does not vary with TYPE.
+            // The low and high x edges of the bounds stay at 6/16 and 14.5/16 for every type, and
+            // the whole box matches the placed state's, so the shape does not vary with TYPE.
             assertEquals(6 / 16.0, bounds.f_82288_, 1e-9);
             assertEquals(14.5 / 16.0, bounds.f_82292_, 1e-9);
+            assertEquals(reference, bounds);
         }
         List<Component> tooltip = new ArrayList<>();
         ItemStack stack = new ItemStack(BGAItems.NETHER_SIPHON_LINK_STATION.get());
@@ -89,4 +99,14 @@
         // The tooltip gains the description key as its only line.
         assertEquals(List.of("block.blackgoldalliance.nether_siphon_link_station.desc"), tooltip.stream().map(Component::getString).toList());
     }
+
+    private static int countDroppedItems(ServerLevel level) {
+        int dropped = 0;
+        for (Entity entity : level.allEntities()) {
+            if (entity instanceof ItemEntity item) {
+                dropped += item.m_32055_().m_41613_();
+            }
+        }
+        return dropped;
+    }
 }
